When removing or reordering a cooperating express company fails, the toast shows only the raw error, so the user cannot tell which action failed. A local database failure after the server has accepted the change is not handled at all, and sorting even announces success before anything is saved. Failures should say what failed and whether the server already took the change, and success should be announced only once it is true.

Both `onFail` callbacks pass `e.toString()` straight to the toast, so a failed removal and a failed sort look identical. If the exception's text is "timeout", the user sees "timeout" either way. With the operation named first, the same error reads "删除失败：timeout" or "排序失败：timeout". I keep the exception's own text at the end because it is the only detail these callbacks have, and putting the operation first means it survives if a short toast gets cut off.

The second gap is in `onSuccess`. By then the server has accepted the change, but `ExpressDb.findByExpressCode`, `ExpressDb.update` and `ExpressDb.updateAll` run with nothing around them, so a database error leaves the callback as an uncaught exception. Sorting is worse, because "排序成功" is shown before `updateAll` runs. If `updateAll` throws an `SQLException` with the message "disk full", the user is told the sort succeeded and then the exception escapes. With the new handling there is no success toast, and the message is "服务器已排序，但本地保存失败：android.database.SQLException: disk full".

I catch `android.database.SQLException` rather than every `RuntimeException`. The platform's SQLite exceptions extend it, and the persistence layer's own exception probably does too, though that should be checked against the library version in use. A broader catch would disguise programming errors as storage problems. The view callbacks stay outside the `try` for the same reason: a fault in `onRemoveSuccess` or `onSortSuccess` must not be reported as a failed save. I also don't route the local failure through the same wording as `onFail`, since "删除失败" would be wrong when the server has already removed the company.

After a failed local write the callback returns without telling the view it succeeded, because a reload from the database could not be trusted to show the new state. The activity passes itself in as the view, so its list simply doesn't get the success signal. Local data may then lag behind the server, and the message says so; I don't attempt a rollback or an automatic retry, since either would need assumptions about how the server treats a repeated request. One limit remains: the `Express` object already has its new field values in memory when `update` fails, and if the database layer caches entities, a later read may return them. A removal whose code has no local record still counts as a success, exactly as now. The class comment's sentence about failures covers only the request case, so it needs to describe both.

Tests should pin down four things: each `onFail` names its operation and keeps the exception text; a throwing `update` or `updateAll` produces the local-save message and no view callback; a failing sort never shows "排序成功"; and a normal sort shows that toast after the write and before `onSortSuccess`. The missing-record removal deserves a case too, to confirm it still reaches `onRemoveSuccess`.

@@ -2,10 +2,13 @@
  * Backs the express management page with the local database and the server. The two lists are read
  * straight from ExpressDb, while removal and sorting are sent to dataService first and written to
  * ExpressDb only after the server succeeds. Each local write happens before the view is called
- * back, so the view's reload from the database sees the new state. Failures show a toast and
- * change nothing locally, and this presenter shows no loading dialog.
+ * back, so the view's reload from the database sees the new state. A failed request shows a toast
+ * and changes nothing locally. A failed local write shows its own toast, since the server is then
+ * ahead of ExpressDb, and the view is not called back. This presenter shows no loading dialog.
  */
 package com.ixvoro.android.lqstation.ui.my.setting.expmanage;
+
+import android.database.SQLException;
 
 import com.ixvoro.android.lqstation.base.greendao.entity.Express;
 import com.ixvoro.android.lqstation.base.greendao.repository.ExpressDb;
@@ -47,19 +50,25 @@
             public void onSuccess(Object result) {
                 // When no record has this code, the database is left unchanged, but the view is
                 // still told that the removal succeeded.
-                Express express = ExpressDb.findByExpressCode(code);
-                if (express != null) {
-                    express.cooperate = false;
-                    express.updateTime = updateTime;
-                    express.sortingNum = 9999;
-                    ExpressDb.update(express);
+                try {
+                    Express express = ExpressDb.findByExpressCode(code);
+                    if (express != null) {
+                        express.cooperate = false;
+                        express.updateTime = updateTime;
+                        express.sortingNum = 9999;
+                        ExpressDb.update(express);
+                    }
+                } catch (SQLException e) {
+                    // The server has already removed the company, so only the local save failed.
+                    ToastUtil.showShortToast("服务器已删除，但本地保存失败：" + e.toString());
+                    return;
                 }
                 getView().onRemoveSuccess();
             }
 
             @Override
             public void onFail(NetException e) {
-                ToastUtil.showShortToast(e.toString());
+                ToastUtil.showShortToast("删除失败：" + e.toString());
             }
         });
     }
@@ -80,17 +89,23 @@
         dataService.sortCooperateExpress(new SortCooExpReqModel(items), new StationApiClient.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                ToastUtil.showShortToast("排序成功");
                 // The same Express objects, which already carry the new numbers from the activity,
                 // are written locally before onSortSuccess, so the view's reload returns the new
                 // order.
-                ExpressDb.updateAll(expresses);
+                try {
+                    ExpressDb.updateAll(expresses);
+                } catch (SQLException e) {
+                    // The server already has the new order, so only the local save failed.
+                    ToastUtil.showShortToast("服务器已排序，但本地保存失败：" + e.toString());
+                    return;
+                }
+                ToastUtil.showShortToast("排序成功");
                 getView().onSortSuccess();
             }
 
             @Override
             public void onFail(NetException e) {
-                ToastUtil.showShortToast(e.toString());
+                ToastUtil.showShortToast("排序失败：" + e.toString());
             }
         });
     }
